Every row in RowGalleryAdapter can always be picked. A screen that offers a choice it cannot honour right now, such as taking a photo on a device without a camera, must either drop the entry or let the user tap it and then fail.

Callers should be able to mark a row as unavailable by its title, and make it available again later. An unavailable row stays in the list, looks dimmed and does not react to taps. Rows already on screen should follow a change, and recycled rows must not keep a stale look. Adapters that never use this must behave as they do now.

The adapter only knows titles. Both branches of getView write list[position] into rowTitle and do nothing else to the row, and the class inherits isEnabled and areAllItemsEnabled from BaseAdapter, which answer true for everything. A list therefore treats every row as tappable, and a caller has no means of saying otherwise. Removing the entry from the list is the only workaround, and that hides the option instead of showing that it exists but is unavailable.

The platform already has the right hook. A ListView asks its adapter's isEnabled(position) before it treats a touch on a row as a press, so overriding that method is enough to stop item clicks on a disabled row. I prefer this to a check in each click listener, because the rule then lives next to the data and every screen that uses the adapter gets it in the same way. areAllItemsEnabled has to agree with it: if it kept answering true while one row is disabled, the list would skip the per-row question during keyboard navigation.

The next decision is how a caller identifies a row. Position is the obvious key, since getItemId already returns it, but a position points at a different row as soon as something is inserted above it. A set of disabled titles follows the entry wherever it moves. The cost is that two rows with the same text share one state. For a menu of choices that is acceptable, since two identical labels cannot be told apart by the user either, and I state it in the KDoc.

I keep the constructor as it is and add a method, setRowEnabled(title, enabled). BrisGlassInvoiceFragment builds a RowGalleryAdapter, and that call has to keep compiling and give the same list as today. A method also covers the case where availability changes while the dialog is open, which a fixed constructor argument would not. The method calls notifyDataSetChanged only when the set really changes, so repeating the same call does not trigger a needless rebind.

The visual side needs care because rows are recycled. If only disabled rows were touched, a view that once showed a disabled title would stay dimmed when it is reused for an enabled one. So both branches of getView go through one helper, bindEnabledState, which compares the title view's isEnabled with what the position requires and corrects it in either direction. When the two already agree it returns at once, so a title view that is enabled as inflated and never shows a disabled title keeps whatever alpha the layout gives it. I set alpha as well as isEnabled because a text view with a single fixed colour looks the same when it is disabled.

Take a list holding "Camera" and "Gallery". Today isEnabled(0) and isEnabled(1) both return true, and both titles look alike. After setRowEnabled("Camera", false), isEnabled(0) returns false, isEnabled(1) still returns true, areAllItemsEnabled returns false, and the "Camera" title is drawn at alpha 0.4. If that same view is then recycled for position 1, the present recycled branch would change only the text. With the helper, the view's isEnabled is false while the position requires true, so it is set back to enabled and to alpha 1.

Some edges remain. Disabling a title that is not in the list dims nothing, but areAllItemsEnabled still returns false; that only makes the list ask per row, and the title takes effect if it is added later. isEnabled reads list[position], so an invalid position now throws where the inherited method answered true. The Adapter contract asks for exactly that fast failure, and a list only asks about rows it holds. A re-enabled title goes to full alpha, so if the row layout sets its own alpha on the title, that value would be lost; I still have to check the layout, though this is probably not the case.

There is one timing limit that callers should know about. ListView reads areAllItemsEnabled when the adapter is set and keeps that answer. Touch handling asks isEnabled each time, so a row disabled later still ignores taps, but keyboard navigation may still stop on it. The KDoc therefore recommends disabling the rows that are known to be unavailable before attaching the adapter. The comment at the top of the file also needs a sentence on the enabled state, since getView no longer deals with the text alone.

A test should pin down that a fresh adapter reports every row as enabled, that disabling one title affects only its rows, and that enabling it again restores areAllItemsEnabled to true. It should insert an entry above a disabled one and check that the state moves with the title. Most important is the recycling case: pass the view of a disabled row as convertView for an enabled position, and the other way round, and check both isEnabled and alpha on rowTitle.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of strings into an ArrayAdapter whose rows each show one string in the title of a
  * RowDialogGalleryBinding layout. getView either inflates a new row or re-binds a recycled one,
- * and in both cases it writes list[position] into rowTitle.
+ * and in both cases it writes list[position] into rowTitle. Rows whose title was switched off with
+ * setRowEnabled stay in the list, but are dimmed and cannot be picked.
  */
 package fr.gartania.digital.dorvavia.common.adapter
 
@@ -27,6 +28,9 @@
 
 
     private val binding get() = _binding!!
+
+    // Kept by title rather than by position, so the state follows a row when the list changes.
+    private val disabledTitles = mutableSetOf<String>()
 
     internal class ViewHolder(binding: RowDialogGalleryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -56,6 +60,33 @@
         return position.toLong()
     }
 
+    /**
+     * Makes the rows showing [title] available or unavailable. Rows with the same title share
+     * this state. Rows known to be unavailable are best disabled before the adapter is attached,
+     * because a ListView reads areAllItemsEnabled only at that moment.
+     */
+    fun setRowEnabled(title: String, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledTitles.remove(title)
+        } else {
+            disabledTitles.add(title)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledTitles.isEmpty()
+    }
+
+    /**
+     * The list asks this before it reacts to a tap, so a disabled row never reports a click.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return list[position] !in disabledTitles
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var viewHolder: ViewHolder?
         var view = convertView
@@ -71,6 +102,7 @@
             )
             viewHolder = ViewHolder(bind)
             viewHolder.rowTitle.text = list[position]
+            bindEnabledState(viewHolder.rowTitle, position)
             view = bind.root
 
         } else {
@@ -78,10 +110,27 @@
             // Recycled row: bind to the existing view
             val bind = RowDialogGalleryBinding.bind(view)
             bind.rowTitle.text = list[position]
+            bindEnabledState(bind.rowTitle, position)
 
 
         }
 
         return view!!
     }
+
+    /**
+     * Works in both directions, since a recycled row may have shown a disabled title before.
+     * A title that is already in the right state is left as it is.
+     */
+    private fun bindEnabledState(rowTitle: CustomTextView, position: Int) {
+        val enabled = isEnabled(position)
+        if (rowTitle.isEnabled != enabled) {
+            rowTitle.isEnabled = enabled
+            rowTitle.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
